A room whose server data carries an empty "wechat" object, or one whose members are all null, is reported as bound to a WeChat account although no account is described. Such a room should count as unbound, just as when the key is missing, so screens don't present a blank account as real.

At present modelWithJson only asks whether the "wechat" element is absent or JSON null. Anything else goes to TXWLWechatModel.modelWithJson, and the result is stored in obj.wechat. Since isBindWechat only compares that field with null, the mere presence of an object counts as proof of a binding. I expect the nested parser returns a blank model for an empty object rather than null, though that still has to be checked.

Take {"roomId":7,"wechat":{}}. Under the present lines the element is non-null and not JSON null, so the nested parser runs and, if it returns a blank model, isBindWechat gives true. With {"wechat":{"name":null}} the same happens. Under the new lines both leave wechat null and isBindWechat returns false. An object with at least one non-null member, say {"wechat":{"name":"shop"}}, is still handed on as before.

I want the decision made while parsing, not inside isBindWechat. The room info binding reads the wechat field directly, so a check in isBindWechat alone would leave that code holding a blank model while the method says unbound. Keeping the field null makes both agree, and null is already the normal value for an unbound room. I also don't want to test particular account fields, because which of them the server guarantees is not something this class should decide. Looking for any non-null member needs no such knowledge.

An empty string still counts as a value, so an object holding only "" remains bound; treating it otherwise would be a guess about the server's meaning. An element that is not an object at all also counts as unbound now, although the getJsonObject lookup probably never yields one. The comments that describe when the nested object is parsed have to follow the new rule. A test should pin a missing key, JSON null, {}, an object with only null members, and an object mixing null and real members, checking both wechat and isBindWechat.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's profile, its links and, when bound, its WeChat account, parsed from server
- * JSON by modelWithJson. The nested "wechat" object is handed to TXWLWechatModel.modelWithJson,
- * and isBindWechat reports binding only by whether that nested model was created.
+ * JSON by modelWithJson. The nested "wechat" object is handed to TXWLWechatModel.modelWithJson
+ * only when it has a non-null member, and isBindWechat reports binding only by whether that nested
+ * model was created.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.JsonUtils;
+
+import java.util.Map;
 
 public class TXWLRoomModel extends TXDataModel {
 
@@ -63,14 +66,29 @@
             obj.bindWechatUrl = JsonUtils.getString(json2, "bingPageUrl", "");
             obj.guideUrl = JsonUtils.getString(json2, "welcomeUrl", "");
 
-            // wechat stays null when the key is missing or JSON null, which makes isBindWechat
-            // return false.
+            // wechat stays null when the key is missing, JSON null or an object without any
+            // non-null member, which makes isBindWechat return false.
             JsonElement wechat = JsonUtils.getJsonObject(json2, "wechat");
-            if (wechat != null && !wechat.isJsonNull()) {
+            if (hasWechatInfo(wechat)) {
                 obj.wechat = TXWLWechatModel.modelWithJson(wechat);
             }
         }
         return obj;
+    }
+
+    /**
+     * True only for a JSON object with at least one member that is not JSON null.
+     */
+    private static boolean hasWechatInfo(JsonElement wechat) {
+        if (wechat == null || !wechat.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : wechat.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBindWechat() {
